The preferences job test only proves that an out-of-range port is refused on the Communication page. The Web Client page also has a port field, and nothing checks that an out-of-range value there is refused and leaves the options file alone. When the editor is reopened, only the saved TCP port is read back, so a web client port that is written but not shown again would go unnoticed. The test should also refuse an out-of-range web client port, confirm the editor stays open after each refusal, and read both saved ports back.

Today the test plants one EXCLUDE rule, opens the editor, types 99999 into the TCP port field on the Communication page and presses OK. It then waits for a dialog holding a JOptionPane whose message is the localized DSI_PREFER_ERROR_INDICATOR text, closes it with the pane's first option, and asserts that the options file still equals `one`. After that it types 1501 and 1581 into the two port fields, removes the rule, presses OK and polls the file. The reopen step reads only the TCP port's data component and asserts "1501".

This leaves two gaps. The HTTP port on the WebClient page goes through the same OK-time check, but no case shows that an out-of-range value there is refused. And the reopen step proves that only one of the two written ports comes back into the editor. The file poll checks that "HTTPPORT 1581" reaches the file, but not that the editor shows it again on the next open.

The refusal sequence is six statements long and would be needed twice. Copying it would double the most timing-sensitive part of the test, so I move it into a static helper next to `click` and `port`. It takes the editor and the file contents that must survive, presses OK, waits for the refusal box, closes it, waits until it is gone and compares the file. The helper keeps the existing timeouts (10000 ms for both waits) and the existing comments, so the first refusal behaves exactly as it does now.

While moving it I sharpen it by one check. The rest of the test already assumes that the editor stays open after a refusal, because it goes on typing into `comm` and clicking OK on `ed`. Stating that with `assertTrue(ed.isShowing())` makes the failure clear if a refusal ever closes the editor: it points at the refusal instead of a later `click` finding no showing button and throwing a NullPointerException. This needs a static import of `assertTrue` beside `assertEquals`.

The order matters for the second refusal. If both ports held 99999 at once, one refusal box could be caused by either field, and the case would prove nothing about the web client port. So the TCP port is first corrected to 1501. Only then is 99999 typed into the HTTP port. With the TCP value valid, the only thing the editor can object to is the web client port. The file must still equal `one` afterwards, since nothing has been saved yet.

After the second refusal the editor may have moved to another tab. So before typing 1581 I go through `page(ed, WebClient.class)` again rather than reusing a stored page. That selects the tab and waits for `isOptionsLoaded`, which returns at once when the page is already loaded. The key events are dispatched straight to the data component, so typing would work on a hidden tab too, but reselecting keeps the sequence close to what a user does.

Take the first example. Under both the present and the new lines, TCP port 99999 gives the refusal message and the file stays `one`. The new lines also check that the editor is still showing. The second example is TCP 1501 with HTTP 99999. The present lines never try it. Under the new lines OK must bring up the same refusal message, the file must still equal `one`, and the editor must stay open. Then HTTP becomes 1581, the rule is removed, and the file poll passes as before.

On reopening, I read the HTTP port from `page(again, WebClient.class)` through `port` with DSI_PREFERW_HTTPPORT, the same lookup the first half uses, and cast its data component to JTextField as the TCP read does. Both values are captured before Cancel is clicked. Both asserts stay after the "the editor closed" wait, so a failure does not leave the dialog open for the next job test. The expected values are "1501" and "1581", the same numbers the file poll already requires, so the test does not contradict itself.

Nothing outside this test's own flow changes. `find`, `type`, `click` and `port` keep their signatures and behaviour. Another job test probably calls `find`, `type` and `click` from here, and it is unaffected. The new helper is package-visible and static like its neighbours, so that test could reuse it later. The `finally` block still restores `before`, so the extra refusal and the extra read leave no trace in the options file for later tests.

The class comment at the top describes the flow step by step. It says the test reopens the editor "to read the saved port back" and mentions a single out-of-range refusal. Both become wrong, so I reword it to mention the web client refusal and both ports being read back. The comment that stood above the inline refusal code moves into the helper, where it is still true. In the test method, a short comment explains why the TCP port is corrected before the web client value is tried.

@@ -1,14 +1,16 @@
 /*
  * Opens the preferences dialog through its hub code, finds pages, fields and buttons by walking
  * the component tree, and checks what reaches the options file. The test first plants a single
- * include-exclude rule, then enters an out-of-range port and expects a refusal with the file
- * unchanged. It then sets two ports, removes the rule and polls the file for all three changes.
- * Finally it reopens the editor to read the saved port back. The finally block restores the file
- * whatever happens.
+ * include-exclude rule, then enters an out-of-range TCP port and expects a refusal with the file
+ * unchanged and the editor still open, and does the same for an out-of-range web client port once
+ * the TCP port is valid. It then sets two ports, removes the rule and polls the file for all three
+ * changes. Finally it reopens the editor to read both saved ports back. The finally block restores
+ * the file whatever happens.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels.Communication;
 import COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels.General;
@@ -112,6 +114,25 @@
         return find(page, JStatusTextField.class, f -> label.equals(f.getText()));
     }
 
+    /**
+     * Presses OK and expects the editor's refusal: the box is closed, the options file must still
+     * equal expected and the editor must stay open for the value to be corrected.
+     */
+    static void expectRefusal(JDialog ed, String expected) throws Exception
+    {
+        click(ed, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_OK));
+        // the editor refuses with its message and writes nothing
+        String refusal = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_ERROR_INDICATOR);
+        JDialog box = JobHarness.waitFor(JDialog.class,
+            d -> find(d, JOptionPane.class, o -> refusal.equals(o.getMessage())) != null, 10000);
+        // The refusal is closed with the button whose text is the pane's first option.
+        click(box, find(box, JOptionPane.class, o -> true).getOptions()[0].toString());
+        JobHarness.await("the refusal closed", () -> !box.isShowing(), 10000);
+        // The file must still equal expected, so nothing was written.
+        assertEquals(expected, Files.readString(JobHarness.OPT.toPath()));
+        assertTrue("the editor stays open after a refusal", ed.isShowing());
+    }
+
     @Test
     public void optionsChangedOnThreePagesAreWrittenAndAPortOutOfRangeIsRefused() throws Exception
     {
@@ -125,18 +146,12 @@
             Communication comm = page(ed, Communication.class);
             // 99999 is above 65535, the highest TCP port.
             type(port(comm, DFcgNLSMsgs.DSI_PREFERC_TCPIP_PORT), "99999");
-            click(ed, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_OK));
-            // the editor refuses with its message and writes nothing
-            String refusal = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_ERROR_INDICATOR);
-            JDialog box = JobHarness.waitFor(JDialog.class,
-                d -> find(d, JOptionPane.class, o -> refusal.equals(o.getMessage())) != null, 10000);
-            // The refusal is closed with the button whose text is the pane's first option.
-            click(box, find(box, JOptionPane.class, o -> true).getOptions()[0].toString());
-            JobHarness.await("the refusal closed", () -> !box.isShowing(), 10000);
-            // The file must still equal one, so nothing was written.
-            assertEquals(one, Files.readString(JobHarness.OPT.toPath()));
+            expectRefusal(ed, one);
 
             type(port(comm, DFcgNLSMsgs.DSI_PREFERC_TCPIP_PORT), "1501");
+            // With the TCP port now valid, a refusal can only come from the web client port.
+            type(port(page(ed, WebClient.class), DFcgNLSMsgs.DSI_PREFERW_HTTPPORT), "99999");
+            expectRefusal(ed, one);
             type(port(page(ed, WebClient.class), DFcgNLSMsgs.DSI_PREFERW_HTTPPORT), "1581");
             JList<?> rules = find(page(ed, IncludeExclude.class), JList.class, l -> true);
             SwingUtilities.invokeAndWait(() -> {
@@ -163,11 +178,14 @@
             JDialog again = openEditor();
             String shown = ((JTextField) port(page(again, Communication.class), DFcgNLSMsgs.DSI_PREFERC_TCPIP_PORT)
                 .getDataComponent()).getText();
+            String shownHttp = ((JTextField) port(page(again, WebClient.class), DFcgNLSMsgs.DSI_PREFERW_HTTPPORT)
+                .getDataComponent()).getText();
             click(again, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_CANCEL));
             JobHarness.await("the editor closed", () -> !again.isShowing(), 20000);
             // Asserted only after the editor is closed, so a failure does not leave it open for
             // the next test.
             assertEquals("1501", shown);
+            assertEquals("1581", shownHttp);
         }
         finally
         {
